Attaching waits for the service connection with no upper bound. If the service never connects, the caller stays suspended, the wrapper keeps reporting that it is attaching, and later attach calls return without doing anything. Let callers give an optional time limit in milliseconds when attaching. When it runs out, the wrapper should drop the binding, report Detached and allow another attempt. Without a limit, attaching should behave as it does today.

The only thing that resumes a pending attach() is onServiceConnected. attach() starts the service, stores its continuation, and calls bindService with flags 0, so the bind alone does not create the service. The Boolean that bindService returns is ignored. If the service never comes up, nothing resumes the continuation, the line that sets attaching back to false is never reached, and the guard at the top of attach() makes every later call return at once. The wrapper is then stuck in Attaching with no way to retry.

An optional timeoutMillis on attach() fits best, because how long to wait depends on the caller and the moment of the call. Its default of 0 means no limit, so the plugin's existing attach call with just the activity keeps compiling and waits as it does now. Treating a false result from bindService as failure would be narrower: it says nothing about a bind that is accepted but never followed by a connection. A coroutine timeout wrapped around the call would not help either, since suspendCoroutine does not react to cancellation. The expiry has to resume the continuation itself.

Resuming a continuation twice throws, so the connection and the expiry must not both win. Android delivers onServiceConnected on the main thread for this form of bindService, so I run the expiry on the main looper too, and not on the handler built from the caller's looper. The two then cannot interleave. The expiry acts only if the stored continuation is still the one it was scheduled for, so a leftover timer cannot abort a later attach. It clears the field and unbinds before resuming, because the resumed caller may start a new attach immediately and that fresh binding must not be torn down. Once the wait ends, any remaining timer is removed so it does not hold the wrapper for the rest of the delay.

Take a service that never connects and a limit of 5000. Today there is no such argument, and the call stays suspended indefinitely. With the limit, about 5000 ms after the bind the continuation resumes with null, service stays null, attaching becomes false, and the existing state event reports Detached. If the service instead connects after 200 ms, the binder is stored, the event reports Attached, and the timer is dropped. A zero or negative value schedules nothing.

Expiry does not stop the service that startService asked for; it only releases the binding, so a slow service can still be reached by a second attempt. The comments that describe the wait as ending only on connection need to mention the limit. A test should pin down the Attaching then Detached sequence on expiry, a successful second attach afterwards, a connection inside the limit that stays Attached past the deadline, and an attach without a limit that schedules no expiry.

@@ -1,7 +1,8 @@
 /*
  * Binds an Android client to the SDK's Service and relays calls and state events between them.
  * attach() starts and binds the service and suspends until the ServiceConnection hands back a
- * Service.Binder. It then registers an internal StateCallbacks proxy that re-posts each service
+ * Service.Binder or an optional timeout runs out. Once bound, it registers an internal
+ * StateCallbacks proxy that re-posts each service
  * event to the caller's Looper. The binder field and the attaching flag together give the reported
  * ServiceState. Most control methods forward to the binder and do nothing when detached: the
  * suspend ones then return false, the rest return null.
@@ -40,9 +41,19 @@
 
     // Resumes the pending attach() with the bound binder once the service connects
     private val serviceConnection = object : ServiceConnection {
-        // Set by attach() just before bindService and cleared after the first resume, because
+        // Set by attach() just before bindService and cleared when it is first resumed, because
         // resuming a Continuation twice throws.
         var attachContinuation: Continuation<Service.Binder?>? = null
+
+        // Runs on the main thread, like onServiceConnected, so only one of them can resume the
+        // continuation. Does nothing if the given attach() is no longer the pending one.
+        fun giveUpAttach(continuation: Continuation<Service.Binder?>) {
+            if (attachContinuation !== continuation) return
+            attachContinuation = null
+            // Unbinds before resuming, because the resumed caller may attach again at once.
+            unbindService(this)
+            continuation.resume(null)
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             attachContinuation?.resume(service as? Service.Binder)
@@ -150,7 +161,11 @@
      */
     public fun attachContext(applicationContext: Context) = attachBaseContext(applicationContext)
 
-    public suspend fun attach(linkedActivity: Activity) {
+    /**
+     * Waits at most timeoutMillis for the service to connect, then drops the binding and reports
+     * Detached, after which attach() can be called again. Zero or less waits without a limit.
+     */
+    public suspend fun attach(linkedActivity: Activity, timeoutMillis: Long = 0) {
         // A second call while attaching or attached returns at once and sends no events.
         if (attaching || service != null) return
         assert(serviceState == ServiceState.Detached)
@@ -164,12 +179,21 @@
         // Starting the service first matters: bindService below passes flags 0, without
         // BIND_AUTO_CREATE, so the bind alone does not create the service.
         startService(intent)
-        // Suspends until onServiceConnected runs. If the binder is not a Service.Binder, service
-        // stays null and the state reported below is Detached.
-        service = suspendCoroutine {
-            serviceConnection.attachContinuation = it
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Suspends until onServiceConnected runs or the timeout expires. If it expires or the
+        // binder is not a Service.Binder, service stays null and the state reported below is
+        // Detached.
+        service = suspendCoroutine { continuation ->
+            serviceConnection.attachContinuation = continuation
             bindService(intent, serviceConnection, 0)
-        }
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(
+                    { serviceConnection.giveUpAttach(continuation) },
+                    timeoutMillis
+                )
+            }
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
         attaching = false
         callbacksProxy.serviceStateChanged(serviceState)
         // Registration comes after the state event is posted, so clients see the new ServiceState
